The app can only publish its launcher shortcuts as one fixed set of four, in one fixed order. A caller that wants to leave out a shortcut, or put a different one first, has no way to ask for that. Let callers choose which of the four to publish and in what order, including none at all. Each shortcut's rank should follow its position, in the default set too, where every rank is 0 today. Calling `publishShortcuts()` with no argument must still publish the same four in the same order, and the shortcut listeners must follow the chosen set.

`publishShortcuts` takes no parameters and ends by handing `dequeShortcut` a literal `listOf(shortcutQibla, shortcutLockscreen, shortcutAppLock, shortcutBack)`. Its comment says the same thing: the dynamic shortcut set is replaced with exactly these four entries, in this order. Both the selection and the order are therefore settled inside the method, and a caller can only take all of it or not call it.

That is awkward because the four entries lead to different places. The comment gives their `KEY_OPEN_FROM_LOCKSCREEN_TYPE` values as 0, 2, 1 and 1, so a screen that lets the user hide one feature, or promote another, would want to reflect that on the launcher. Today it would have to build its own specs and repeat the publishing work elsewhere.

There is a second gap, which only matters once order becomes a choice. Each builder gets `setRank(0)`, and the comment beside it admits that no shortcut is ordered ahead of another by rank. The platform probably falls back on list order when ranks tie, but rank is the documented way to tell a launcher which shortcut comes first. If callers can ask for an order, that order should be stated in the rank and not left to a tie-break.

For the selection I want a type that cannot name a shortcut that does not exist. Passing id strings is the obvious alternative, since every spec has an id. It would force me to decide what happens on a typo, though, and would turn ids such as `shortcut_two_id_qibla` into something callers have to spell. A nested enum `Entry` with `QIBLA`, `LOCKSCREEN`, `APP_LOCK` and `BACK` avoids both problems. The ids stay where they are, which matters because a launcher ties pinned shortcuts to them.

I also considered a set of entries to hide. That covers leaving one out, but it says nothing about order, so a second parameter would soon follow. A single `List<Entry>` expresses both: membership decides what is published and position decides where it goes. The parameter is called `shown` and defaults to `Entry.values().toList()`, so the declaration order of the enum is the default order. I declare the constants in the order of the present `listOf` call, and the enum's comment says that this order has a meaning.

The existing call `ShortcutHelper((target as MainActivity)).publishShortcuts()` keeps compiling and still publishes all four shortcuts. I leave the return type alone, because a change there could matter where the call is used as an expression. `@JvmOverloads` keeps a zero-argument method for any Java code that may call it.

The mapping from `Entry` to the specs that are already built is an exhaustive `when` used as an expression. I prefer it to a map with `getValue`, because a fifth constant without a matching spec then fails to compile, where a map would only fail when someone asked for that entry. All four specs are still built before the selection happens. Building one is cheap, and wrapping each construction in a condition would disturb a lot of code for no visible gain.

Repeated entries need an explicit rule. A list such as `BACK, QIBLA, BACK` would otherwise send two shortcuts with the same id to the platform, and I do not want to depend on how it treats that. `shown.distinct()` keeps the first occurrence, so that input publishes `shortcutBack` and then `shortcutQibla`. It also means the list handed to `dequeShortcut` never exceeds four, whatever the caller passes.

For the rank I use `shortcutInfoList.size` at the moment the builder is configured. The list starts empty and receives one `ShortcutInfo` per pass, so its size is the zero-based position of the current shortcut. An indexed loop would give the same number at the cost of changing the loop header. With the default call the ranks go from 0, 0, 0, 0 to 0, 1, 2, 3, in the same list order as before. That is the one difference existing callers get, and it agrees with the order the method already documents.

Here is a concrete case. Suppose a caller wants the app lock shortcut first, then the qibla one, and nothing else. Under the present code this cannot be expressed: the result is always four shortcuts, with `shortcutQibla` at the head and all ranks equal. With the new parameter, `publishShortcuts(listOf(Entry.APP_LOCK, Entry.QIBLA))` resolves to `shortcutAppLock` and `shortcutQibla`, with ranks 0 and 1, and the other two leave the dynamic set.

The empty list is a legitimate request too, meaning that no dynamic shortcuts are wanted. `setDynamicShortcuts` accepts an empty list and clears the set. The listener side then ends with `indexables` empty, and today `impl.b.update` would be called with no arguments at all. Whether every listener is happy with that would have to be checked, so I skip the call when there is nothing to pass. `removeAll` has already run by then, so the listener still ends up with no entries, which matches what was published.

For a non-empty selection the listener loop itself needs no change. It goes over the same `shortcuts` list that `dequeShortcut` received, so the index entries follow the chosen subset in the chosen order. This is one reason to do the selection before `dequeShortcut` and not inside it: the platform and the listeners cannot then disagree about which shortcuts exist.

Pinned shortcuts deserve a sentence in the documentation. Replacing the dynamic set does not remove a copy the user has pinned, so leaving out an entry hides it from the app's shortcut menu but does not disable such a copy. Disabling pinned copies would be a harsher action, would need a message for the user and a way to undo it, and nobody calling this method has asked for it. The comment at the top of the source also has to change, since it speaks of four fixed shortcuts.

A test should pin the default first: no argument gives the four ids in today's order, with ranks 0 to 3. It should then check a reordered subset, a list with a repeated entry, and an empty list, looking at both the dynamic shortcuts and what a fake listener receives. For the empty list the listener should see `removeAll` and no `update`. A case where the platform rejects the list is worth keeping next to these, because listeners must stay untouched there whatever selection was made.

@@ -1,8 +1,9 @@
 /*
- * Builds four fixed launcher shortcuts into MainActivity, publishes them as the app's dynamic
- * shortcuts and, when publishing succeeds, hands them to shortcut listeners declared in the app's
- * manifest. publishShortcuts builds each shortcut through buildShortcut and passes the list to
- * dequeShortcut. That method turns each ShortcutSpec into a platform ShortcutInfo with settings
+ * Builds four launcher shortcuts into MainActivity, publishes the ones the caller picks, in the
+ * caller's order, as the app's dynamic shortcuts and, when publishing succeeds, hands them to
+ * shortcut listeners declared in the app's manifest. publishShortcuts builds each shortcut through
+ * buildShortcut and passes the picked ones to dequeShortcut. That method turns each ShortcutSpec
+ * into a platform ShortcutInfo with a rank taken from its place in the list and with settings
  * that depend on the SDK level. After setDynamicShortcuts accepts the list, the listeners are
  * loaded once by reflection into UiHelpers.cache, and each one receives an Indexable per shortcut.
  */
@@ -47,6 +48,28 @@
 class ShortcutHelper(
     private val context: Context
 ) {
+
+    /**
+     * The launcher shortcuts that publishShortcuts can publish. The constants are declared in the
+     * order in which the shortcuts appear when the caller does not pick its own list, so moving a
+     * constant changes the default order.
+     */
+    enum class Entry {
+        /** Opens MainActivity with KEY_OPEN_FROM_LOCKSCREEN_TYPE 0. */
+        QIBLA,
+
+        /** Opens MainActivity with KEY_OPEN_FROM_LOCKSCREEN_TYPE 2. */
+        LOCKSCREEN,
+
+        /** Opens MainActivity with KEY_OPEN_FROM_LOCKSCREEN_TYPE 1. */
+        APP_LOCK,
+
+        /**
+         * Shares type 1 with APP_LOCK, but starts a cleared task and adds
+         * KEY_OPEN_FROM_SHORT_CUT_UNINSTALL=true.
+         */
+        BACK
+    }
 
     /**
      * Fills a ShortcutSpec with one intent and a resource icon, then validates it, so a spec
@@ -81,11 +104,21 @@
     }
 
     /**
-     * Replaces the dynamic shortcut set with exactly these four entries, in this order. Each opens
-     * MainActivity with ACTION_VIEW, KEY_OPEN_FROM_SHORT_CUT=true and a
+     * Replaces the dynamic shortcut set with exactly the entries in shown, in that order. Without
+     * an argument all four are published, in the order QIBLA, LOCKSCREEN, APP_LOCK, BACK. Each
+     * opens MainActivity with ACTION_VIEW, KEY_OPEN_FROM_SHORT_CUT=true and a
      * KEY_OPEN_FROM_LOCKSCREEN_TYPE value: 0, 2, 1 and 1 respectively.
+     *
+     * An entry that is repeated in shown is published once, at its first position. An empty list
+     * removes every dynamic shortcut.
+     *
+     * Only the dynamic set is replaced. A copy of a shortcut that the user has pinned stays on the
+     * launcher and keeps working when its entry is left out.
+     *
+     * @param shown the shortcuts to publish, the first one ranked first
      */
-    fun publishShortcuts() {
+    @JvmOverloads
+    fun publishShortcuts(shown: List<Entry> = Entry.values().toList()) {
         val shortcutQibla = buildShortcut(
             id = "shortcut_zero_id_qibla",
             shortName = context.getString(R.string.text_buy_one_month_cry),
@@ -146,10 +179,18 @@
             iconRes = R.drawable.icon_back_shortcut
         )
 
-        dequeShortcut(
-            context,
-            listOf(shortcutQibla, shortcutLockscreen, shortcutAppLock, shortcutBack)
-        )
+        // Selecting here, before dequeShortcut, gives the platform and the listeners the same
+        // list. distinct() keeps the first occurrence, so no shortcut id is passed on twice.
+        val shortcuts = shown.distinct().map { entry ->
+            when (entry) {
+                Entry.QIBLA -> shortcutQibla
+                Entry.LOCKSCREEN -> shortcutLockscreen
+                Entry.APP_LOCK -> shortcutAppLock
+                Entry.BACK -> shortcutBack
+            }
+        }
+
+        dequeShortcut(context, shortcuts)
     }
 
     /**
@@ -181,8 +222,9 @@
             if (!TextUtils.isEmpty(null)) {
                 shortcutBuilder.setDisabledMessage(null.orEmpty())
             }
-            // Every shortcut gets rank 0, so no shortcut is ordered ahead of another by rank.
-            shortcutBuilder.setRank(0)
+            // shortcutInfoList grows by one per shortcut, so its size is the position of this
+            // shortcut in the list. The first one gets rank 0 and is ordered ahead of the rest.
+            shortcutBuilder.setRank(shortcutInfoList.size)
             val categories = shortcut.extras
             if (categories != null) {
                 shortcutBuilder.setExtras(categories)
@@ -313,7 +355,11 @@
                     }
                     indexables.add(indexBuilder.build())
                 }
-                impl.b.update(*indexables.toTypedArray<Indexable>())
+                // With an empty shortcut list the removeAll above has done all the work, and there
+                // is nothing to pass on.
+                if (indexables.isNotEmpty()) {
+                    impl.b.update(*indexables.toTypedArray<Indexable>())
+                }
             }
         }
     }
